Account properties can only be created from a Parcel, so code that has just obtained a user's type, id, session and token must fake a parcel before it has an object to fill. Let callers create one directly from those four values, leaving parcel reading as it is.

The class describes itself as a mutable bean, yet its only constructor takes a Parcel and pulls every field out of it, starting with readInt for type and readLong for timestamp. The setters help only once an instance exists. Code that holds fresh sign-in values has to obtain a parcel and either write the fields in exactly the order the constructor expects, rewind it and read it back, or construct from it while empty and then call the setters. That ties an ordinary caller to parcel handling for no benefit.

I want a second public constructor taking type, userId, sessionId and token. A bare no-argument one would also fit the setters, but it would make it easy to pass on an instance with no identity. MiLoginHelper hands getUserId straight to Long.parseLong and also takes getToken, so a missing user id fails there with a NumberFormatException. Asking for these values up front makes them hard to forget. The remaining fields are better left to the setters than added to a long positional parameter list.

Take type 2, user id "12345", session "s1" and token "t1". Today a direct call with those four arguments does not compile, and reading from an empty parcel gives type 0 and a null user id. With the new constructor the object holds 2, "12345", "s1" and "t1" at once, while timestamp stays 0 until it is set. I don't fill timestamp from the clock, because nothing here says which moment or unit it stands for. The constructor stores its arguments as given, so a null user id is still accepted, just as the setter accepts it.

The Parcel constructor keeps its signature and its reading order, so the parcel layout does not move. Two comments do become false, the class header and the note calling the Parcel constructor the only one, and both need rewording. A test should check the four values through their getters, then write such an object to a parcel, rewind it and confirm that the copy read back matches. Session id and token are both strings, so distinct values in that test would catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's properties as a mutable bean that can be passed around as a Parcelable: ids,
- * session, token, profile strings, level, status and four flags. Within this class, instances are
- * built only from a Parcel and are then filled or changed through the setters. writeToParcel and
+ * session, token, profile strings, level, status and four flags. Instances are built from a Parcel
+ * or directly from type, user id, session id and token, and are then filled or changed through the
+ * setters. writeToParcel and
  * the Parcel constructor must keep the same field order. Each of them, like the CREATOR methods,
  * first calls PatchManager2.invoke and uses its value instead when the result reports success.
  */
@@ -216,8 +217,19 @@
     }
 
     /**
-     * This is the only constructor in the class, so every instance starts from parcel data. It
-     * reads the fields in writeToParcel's order and has no patch check of its own.
+     * Builds an account from its sign-in values, without a parcel. Every other field keeps its
+     * initial value until its setter is called.
+     */
+    public DrariroAccountProps(int type, String userId, String sessionId, String token) {
+        this.type = type;
+        this.userId = userId;
+        this.sessionId = sessionId;
+        this.token = token;
+    }
+
+    /**
+     * Fills every field from parcel data. It reads the fields in writeToParcel's order and has no
+     * patch check of its own.
      */
     public DrariroAccountProps(Parcel parcel) {
         this.type = parcel.readInt();
